The downloader promises to turn failures into error codes and never throw to the caller. A bad address breaks that promise. If the URL is null, or is something OkHttp cannot read as a URL (a bare word, a missing scheme, an unsupported scheme), the request builder throws an unchecked exception. That exception escapes `download` and reaches the config fetch or the fetch task. A malformed or missing URL should come back as a null result with an error code, the same as a failed request. It should be logged, and the caller should keep running.

`download` builds a GET with `new Request.Builder().url(url).build()` as the first statement inside its try block. Only two exceptions are caught there: `IOException` and `SecurityException`. The comment above the try says network failures and a missing permission become error codes and are never thrown. Every other outcome is also encoded in the returned pair: 3587 for a non-2xx status, 3737 for a missing body, and -1 for success.

The gap is the builder call. `Request.Builder.url(String)` throws `IllegalArgumentException` for any string it cannot parse as a URL, and it throws `NullPointerException` for a null string. Neither is an `IOException` or a `SecurityException`, so both pass through the try untouched. The finally block still runs, but `responseEntity` is still null, and the exception reaches the caller. The config fetch and the generic fetch task both call `download` and only look at the pair. They probably do not expect a runtime exception from it, so a bad URL from configuration or from a caller's string building can take down the worker that asked.

Take the input "optimizely-config", which has no scheme. Today the builder throws `IllegalArgumentException`, and `download` never returns. With the fix, `download` logs "Unable to download file : " followed by the builder's message and returns a pair of null and 3586. A well-formed https URL behaves exactly as before: the builder accepts it, the call runs, and the status and body decide between -1, 3587 and 3737. With a null URL, today `NullPointerException` escapes. With the fix, the log line reads "Unable to download file : no URL given" and the pair is null and 3586.

Which code should a bad URL get? I choose 3586, the code already used for a failed request. The comment in the method already says that a conversion failure is reported like a network error, so folding another "could not get the file" case into 3586 fits the file's own habit. A new number might collide with codes used elsewhere in the program, and I would rather not invent one that callers have never seen. I will document the mapping in the method's javadoc so that it is not a surprise.

I considered validating up front with OkHttp's own URL parser and passing the parsed URL to the builder. It looks tidy, but the builder does its own scheme handling before it parses. If I add a second, stricter judge, a URL the builder accepts today could be refused. Keeping the builder as the only authority means every URL that works now still works. Only the ones that already fail change, and they now fail quietly instead of throwing.

The catch must not be wider than that one statement. If I added `IllegalArgumentException` to the outer catch list, it would also swallow a negative `timeout` rejected by `connectTimeout`, or a bug inside a converter. Those are programming errors that should stay loud. So the builder call gets its own small try with a catch for `IllegalArgumentException`, and `get` becomes a final local assigned inside it. Returning from that inner catch still goes through the outer finally, which is harmless because `responseEntity` is null at that point.

I handle null separately, with an explicit check before anything else, rather than by catching `NullPointerException`. A null URL is an expected bad input. A null pointer from somewhere else in the method is not, and catching NPE broadly would hide real defects. The check logs through `logAt` with the same tag and format style as the other failures and returns the same pair shape.

The comment above the outer try also needs updating. Once malformed URLs are handled, "network failures and a missing permission" no longer lists everything that becomes an error code. The comment on the result pair stays true as written: -1 still appears only on success, and each failure still returns null with a code. The javadoc gains the parameter descriptions and one paragraph stating that a null or unparseable URL yields 3586 without a request being made.

Nothing changes for callers that pass good URLs. The constructor, the public `timeout` field, the shared converters and the signature of `download` all stay as they are. Both caller lines compile and behave as before for valid input. For bad input they now get a pair they already know how to read, in place of an exception they probably do not handle.

A test should cover four cases, all through the public `download` method with any client. A null URL returns null and 3586 without touching the client. A scheme-less string such as "optimizely-config" returns null and 3586, and an error is logged. A valid URL still reaches the client. A negative timeout, which is outside this fix, still throws, confirming the catch did not grow past the builder call.

@@ -40,19 +40,42 @@
     /**
      * Executes the HTTP GET for the given URL.
      *
+     * <p>A URL that is null, or that OkHttp cannot read as a URL, is never requested. It is
+     * reported like a failed request, with a null result and the error code 3586, instead of
+     * being thrown to the caller.</p>
+     *
+     * @param client the client to copy with this downloader's timeout
+     * @param url the address to fetch
      * @return {@link android.util.Pair} with the result and the error code.
      */
     public final Pair<T, Integer> download(OkHttpClient client, String url) {
 
+        // A missing address cannot be requested. It is reported like any other failed request.
+        if (url == null) {
+            optimizely.logAt(true, "OptimizelyNetworkUtil", "Unable to download file : %1$s",
+                    "no URL given");
+            return new Pair<T, Integer>(null, 3586);
+        }
+
         ResponseBody responseEntity = null;
 
-        // Network failures and a missing permission are turned into error codes, never thrown to
-        // the caller.
+        // Network failures, a malformed URL and a missing permission are turned into error codes,
+        // never thrown to the caller.
         try {
 
-            Request get = new Request.Builder()
-                    .url(url)
-                    .build();
+            // Request.Builder rejects anything it cannot read as a URL with an
+            // IllegalArgumentException, which neither catch clause below would see. The catch is
+            // kept to this statement so that other programming errors still surface.
+            final Request get;
+            try {
+                get = new Request.Builder()
+                        .url(url)
+                        .build();
+            } catch (IllegalArgumentException e) {
+                optimizely.logAt(true, "OptimizelyNetworkUtil", "Unable to download file : %1$s",
+                        e.getMessage());
+                return new Pair<T, Integer>(null, 3586);
+            }
 
             optimizely.logMessage("OptimizelyNetworkUtil", "Executing request %s",
                     get.url().toString());
@@ -68,7 +91,7 @@
 
             // The second element is -1 only on success. Each failure returns a null result with
             // its own code. A conversion failure is an IOException and is reported like a network
-            // error.
+            // error, as is a null or malformed URL above.
             return success
                     ? responseEntity != null
                     ? new Pair<T, Integer>(converter.convert(responseEntity), -1)
